Every custom toast in the editor stays on screen for the long duration. Transient hints, such as the search-wrap warnings or the word-limit notice, linger as long as real failures. They also pile up when several are triggered in a row, because each call queues a new toast. Callers should be able to ask for a short toast, both when showing directly and when posting to the UI thread. Every existing call without a duration must keep showing a long toast. A duration other than short or long should still give a sensible result.

Today the duration is decided in exactly one place. The private EnoteToast constructor inflates the enote_toast layout into contentView, wraps it in an inner Toast and calls setDuration(Toast.LENGTH_LONG) unconditionally. Every public entry point funnels into that constructor. show(Context, int) resolves the string and calls show(Context, String). That method builds a fresh EnoteToast, sets the message and shows it. The showInUIThread pair packs context and text into a HandlerContent and posts it, and ToastHandler.handleMessage later calls EnoteToast.show with those two values. No path has any way to express a duration, so the limitation is structural rather than a forgotten parameter at one call site.

The need follows from how the class is used. The search code posts wrap-around warnings through showInUIThread. The editor shows a "not matched" notice and a word-limit warning through show. The encryption and export dialogs show failure messages. Those are different kinds of feedback, but they all get the long duration. Since every show builds a new instance and queues it, a user stepping through search results quickly can stack several long toasts that keep appearing after the situation has changed.

My plan is to carry a duration from the public API down to the constructor. I'll add a three-argument variant beside each existing public method: show(Context, int, int), show(Context, String, int), showInUIThread(Context, int, int) and showInUIThread(Context, String, int). The existing two-argument methods stay with their signatures and delegate with Toast.LENGTH_LONG. Every current caller therefore compiles unchanged and still gets a long toast. The constructor takes the duration as a second parameter. It is private, so no other file depends on its signature.

For the UI-thread path, the duration has to survive the trip through the Handler. HandlerContent gains an int duration field, and newInstance takes it alongside context and text. handleMessage passes content.duration on to the three-argument show. The alternative is encoding the duration in msg.arg1 while leaving HandlerContent alone. But HandlerContent already exists to carry everything the delayed show needs, so adding the duration there keeps the payload in one object. handleMessage also keeps reading a single source. The instanceof check in handleMessage stays as it is, so messages with any other payload are still ignored.

I also considered a setter on the instance, since EnoteToast already has setMessage. But instances are private to the static helpers: each show constructs one, configures it and discards it. Callers never hold an instance, so a setter would be unreachable from outside. The static overloads are the only surface callers actually use.

The main edge case is a duration that is neither constant. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. The platform treats the value as a choice between its two timeouts rather than a millisecond count. A caller passing something like 3000, thinking in milliseconds, would get unclear behaviour. I'll normalise in the constructor: exactly Toast.LENGTH_SHORT gives a short toast, and any other value gives a long one. That errs toward the current behaviour, so a misunderstanding never shortens a message that was meant to be read. It also doubles as documentation of the accepted values, which I'll repeat in the new javadoc.

Some examples of the values involved. Today show(ctx, "done") builds an inner Toast with duration LENGTH_LONG, which is 1. After the change, show(ctx, "done") delegates with Toast.LENGTH_LONG and the constructor sets 1, so the result is identical. The new show(ctx, "done", Toast.LENGTH_SHORT) passes 0, which matches the first branch, so the inner toast gets LENGTH_SHORT. Passing 3000 does not equal 0, so it falls to LENGTH_LONG. showInUIThread(ctx, R.string.x, Toast.LENGTH_SHORT) resolves the string on the calling thread, posts a HandlerContent with duration 0, and the handler later shows a short toast.

The behaviour before init must not change. The guard in showInUIThread checks mHandler for null, logs the warning with its IllegalStateException and returns. It now sits in the three-argument String variant, and both two-argument methods route through it, so the log text and the drop-on-missing-init behaviour are the same for every entry point. The context is still held in msg.obj until the handler runs. The inline comment about that stays true, so I'll keep it next to the obtainMessage call.

Comments that would become false need mending. The file header ends by saying the inner Toast carries the view "with long duration". I'll reword it to say the duration is long unless Toast.LENGTH_SHORT is requested, and that other values count as long. The comment in the show body about building a fresh instance per call is still accurate, so it moves with the body. I'm deliberately not changing the per-call instantiation or adding cancellation of earlier toasts. Short durations cover the hint use case without changing how toasts queue.

A test should pin down a few things. The duration on the inner toast should be LENGTH_LONG for both two-argument show methods, LENGTH_SHORT when LENGTH_SHORT is passed, and LENGTH_LONG for an out-of-range value such as 5. On the handler path, a test should check that a posted message with a short duration produces a short toast once the looper runs. It should also check that calling showInUIThread before init still shows nothing and only logs. Reading the inner toast's getDuration after construction is probably the easiest hook, which may need a package-visible accessor or a Robolectric shadow in the tests.

@@ -2,7 +2,8 @@
  * Shows toasts that use a custom layout, either immediately on the calling thread or by posting
  * the text to a static Handler that shows it on the thread where the Handler was created. init
  * must run before showInUIThread can deliver anything. Each show builds a fresh EnoteToast, whose
- * inner Toast carries the inflated enote_toast view with long duration.
+ * inner Toast carries the inflated enote_toast view. The duration is long unless the caller asks
+ * for Toast.LENGTH_SHORT; any other value is treated as long.
  */
 package com.elnovex.enote.draft.widget;
 
@@ -38,17 +39,31 @@
      * 显示一个Toast消息.
      */
     public static void show(Context context, int textResId) {
+        show(context, textResId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示一个Toast消息，duration为Toast.LENGTH_SHORT或Toast.LENGTH_LONG（其他值按LENGTH_LONG处理）.
+     */
+    public static void show(Context context, int textResId, int duration) {
         String text = context.getString(textResId);
-        show(context, text);
+        show(context, text, duration);
     }
 
     /**
      * 显示一个Toast消息.
      */
     public static void show(Context context, String text) {
+        show(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示一个Toast消息，duration为Toast.LENGTH_SHORT或Toast.LENGTH_LONG（其他值按LENGTH_LONG处理）.
+     */
+    public static void show(Context context, String text, int duration) {
         // A new instance is built per call, so earlier toasts are never reused or updated in
         // place.
-        EnoteToast toast = new EnoteToast(context);
+        EnoteToast toast = new EnoteToast(context, duration);
         toast.setMessage(text);
         toast.show();
     }
@@ -57,28 +72,42 @@
      * 在UI线程中显示一个Toast消息，和{@link #show(Context, int)}一样。此函数使用Handler来实现Toast消息的显示。
      */
     public static void showInUIThread(Context context, int textResId) {
+        showInUIThread(context, textResId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在UI线程中显示一个Toast消息，和{@link #show(Context, int, int)}一样。此函数使用Handler来实现Toast消息的显示。
+     */
+    public static void showInUIThread(Context context, int textResId, int duration) {
         String text = context.getString(textResId);
-        showInUIThread(context, text);
+        showInUIThread(context, text, duration);
     }
 
     /**
      * 在UI线程中显示一个Toast消息，和{@link #show(Context, String)}一样。此函数使用Handler来实现Toast消息的显示。
      */
     public static void showInUIThread(Context context, String text) {
+        showInUIThread(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在UI线程中显示一个Toast消息，和{@link #show(Context, String, int)}一样。此函数使用Handler来实现Toast消息的显示。
+     */
+    public static void showInUIThread(Context context, String text, int duration) {
         // Before init the text is dropped, and only a warning with a stack trace is logged.
         if (mHandler == null) {
             Log.w(TAG, "EnoteToast may not be init!",
                     new IllegalStateException("EnoteToast may not be init!"));
             return;
         }
-        // The context and text travel in msg.obj, so the context is held until the handler
-        // processes the message.
+        // The context, text and duration travel in msg.obj, so the context is held until the
+        // handler processes the message.
         Message msg = mHandler.obtainMessage(ToastHandler.MESSAGE, ToastHandler.HandlerContent.newInstance(
-                context, text));
+                context, text, duration));
         msg.sendToTarget();
     }
 
-    private EnoteToast(Context context) {
+    private EnoteToast(Context context, int duration) {
         super(context);
         //Inflate the new view containing the text.
         this.contentView = LayoutInflater.from(context).inflate(R.layout.enote_toast, null);
@@ -87,7 +116,8 @@
         // its view and message.
         this.toast = new Toast(context);
         this.toast.setView(this.contentView);
-        this.toast.setDuration(Toast.LENGTH_LONG);
+        // Only an explicit LENGTH_SHORT shortens the toast; anything else keeps the long duration.
+        this.toast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
     }
 
     public void setMessage(String msg) {
@@ -107,7 +137,7 @@
             // Messages with any other payload are ignored.
             if (msg.obj != null && msg.obj instanceof HandlerContent) {
                 HandlerContent content = (HandlerContent) msg.obj;
-                EnoteToast.show(content.context, content.text);
+                EnoteToast.show(content.context, content.text, content.duration);
             }
         }
 
@@ -116,10 +146,13 @@
 
             private String text;
 
-            public static HandlerContent newInstance(Context context, String text) {
+            private int duration;
+
+            public static HandlerContent newInstance(Context context, String text, int duration) {
                 HandlerContent c = new HandlerContent();
                 c.context = context;
                 c.text = text;
+                c.duration = duration;
                 return c;
             }
         }
